When two configurations are compared, a file that both sides have is reported as missing if each side spells its path differently, for example conf/a.xml here and conf/./a.xml there. One file then appears twice, as absent remotely and as absent locally, and its contents are never compared.

Such paths should count as the same file and have their digests compared, reported under the local spelling. If one side lists a file under several spellings, every listed digest should be compared. Files spelled identically, and files that really exist on only one side, must give the results they give today.

The comparison pairs files by looking up each local Path directly in the remote digest map. That lookup uses Path equality, which on the default file systems compares the path as it is written. So conf/a.xml and conf/./a.xml are different keys, although they name one file.

Take a local map with conf/a.xml holding digest [1, 2] and a remote map with conf/./a.xml holding the same digest. Today the lookup for conf/a.xml gives null, so the file goes to processRemotelyAbsentConfig. Removing conf/a.xml from the remote copy then does nothing, conf/./a.xml survives into the second loop, and it goes to processLocallyAbsentConfig. Two files are reported as missing where none is, and verifyExistingConfig never sees the digests.

This matters beyond a noisy report. The database checker builds this verifier and hands the outcome of verify straight back to its own caller, so a false absence probably influences a decision about whether two installations fit together. A real content difference is also hidden behind the two absences, because nobody compares the digests.

The cure is to match on Path.normalize(), which drops redundant "." elements and resolves "name/.." pairs without touching the disk. Resolving real paths would be wrong here, since the remote files need not exist on this machine. I could also rebuild both maps with normalized keys, but then two spellings on one side would collapse into a single entry and one digest would silently vanish. It would also change the path passed to the verifiers even for files that match today. An index from normalized path to listed path, kept next to the untouched maps, avoids both problems.

The identical spelling has to win. findCounterpart therefore asks the other side's map for the exact path first and only then consults the index. With local {a, ./a} and remote {a, ./a}, each path still pairs with its own twin, exactly as now. The containsKey test also keeps one existing detail: a remote entry with the same spelling but a null digest is still found, its digest still reads as null, and the path still goes to processRemotelyAbsentConfig without turning up in the second loop.

Several spellings on one side need care. With local {a, ./a} and remote {a}, the second local spelling is reported remotely absent today, whatever order the loop takes. If I kept reading digests from the same map that I remove from, the first of two local spellings could consume the remote entry and leave nothing for the other. So the digests come from the remote map itself, which is only read, while a separate copy tracks which remote paths have not yet been paired. Both local spellings are then compared with the one remote digest.

The mirror case is local {a} with digest [1] and remote {a, ./a} with digests [1] and [2]. Today a is verified with [1] against [1], and ./a is reported locally absent with [2]. Under the new logic the first call is unchanged, but the leftover ./a finds its local counterpart a, and verifyExistingConfig receives a with [1] and [2]. The conflicting digest reaches a real comparison instead of being labelled a missing file. I pass the local spelling there because the first loop does the same, so verifiers keep receiving a path that the local configuration lists for every existing file.

When several spellings share one normalized form and none is identical to the path being looked up, the index must pick one of them. I let it keep the lowest by compareTo, so the choice does not depend on how a map happens to iterate. The choice loses nothing on the remote side, because any other remote spelling with a digest stays in the unmatched copy and gets its own comparison in the second loop, provided the local entry has a digest.

Entries without a digest are a corner where I prefer today's behaviour. The index leaves them out, so they can be found only under their exact spelling. A leftover remote entry with a null digest also keeps going to processLocallyAbsentConfig, even when the local side has the file under another spelling. Otherwise verifyExistingConfig could receive a null remote digest, which the present branch never allows, and whether the verifiers behind it would cope still has to be checked.

Normalization is purely lexical, so it has a known limit: if link in link/../a.xml is a symbolic link, the normalized form may name a different file. I accept that, since the outcome is still a digest comparison and differing contents should still show up as a difference. Relative and absolute paths also remain distinct, because nothing in the comparison says what root a relative path belongs to. Guessing one would be worse than reporting the absence.

The order of reporting stays put for everything that already matches. The first loop still walks the local keys, and the second still walks a HashMap copied from the remote digests, with paired entries taken out. The signature of verifyConfigurations does not change, and Path and Map are already in use, so nothing new has to be imported. The class comment and the notes around the lookup and the removal describe matching by plain path, so they have to be brought in line.

A test should use a recording content verifier and pin down the calls it receives. The main case is conf/a.xml against conf/./a.xml, expecting a single verifyExistingConfig call with the local spelling and both digests. Further cases are two local spellings against one remote entry, one local entry against two remote spellings with different digests, and remote-only and local-only files that still go to the absent handlers. One more should cover identically spelled entries where the remote digest is null, expecting only the remotely absent call.

@@ -5,7 +5,8 @@
  * and sends each path to a DispatchingConfigContentVerifier built from the given provider. A path
  * on both sides goes to verifyExistingConfig, a local-only path to processRemotelyAbsentConfig,
  * and a remote-only path to processLocallyAbsentConfig. The results object is passed into each
- * call and replaced by whatever that call returns.
+ * call and replaced by whatever that call returns. Paths that differ only in spelling, such as
+ * conf/a.xml and conf/./a.xml, count as the same file.
  */
 package com.elnovio.pl.system.server.config.manager.verifier;
 
@@ -67,20 +68,27 @@
 
   ConfigVerificationResults verifyConfigurations( Configuration remoteConfiguration, ConfigVerificationResults results )
   {
+    // Both maps are only read, never changed.
+    Map<Path, byte[]> remoteMap = remoteConfiguration.getFileDigests();
+    Map<Path, byte[]> localMap = localConfiguration.getFileDigests();
+
     // Make a copy to remove the elements on the fly
-    Map<Path, byte[]> remoteMap = new HashMap<>( remoteConfiguration.getFileDigests() );
+    Map<Path, byte[]> unmatchedRemoteMap = new HashMap<>( remoteMap );
 
-    // The local map is only read, never changed, so it needs no copy.
-    Map<Path, byte[]> localMap = localConfiguration.getFileDigests();
+    // The two sides may spell the path of the same file differently
+    Map<Path, Path> remotePathsByNormalizedPath = indexByNormalizedPath( remoteMap );
+    Map<Path, Path> localPathsByNormalizedPath = indexByNormalizedPath( localMap );
 
     for( Path path: localMap.keySet() )
     {
       byte[] localHash = localMap.get(path);
 
-      byte[] remoteHash = remoteMap.get(path);
+      Path remotePath = findCounterpart( path, remoteMap, remotePathsByNormalizedPath );
 
-      // A path whose remote value is null counts as remotely absent too, because get returns null
-      // both for a missing key and for a null value.
+      byte[] remoteHash = remotePath == null ? null : remoteMap.get(remotePath);
+
+      // A path whose remote value is null counts as remotely absent too, because remoteHash is null
+      // both for a missing counterpart and for a null value.
       if( remoteHash == null )
       {
         results = configContentVerifier.processRemotelyAbsentConfig( results, path, localHash );
@@ -90,22 +98,73 @@
         results = configContentVerifier.verifyExistingConfig( results, path, localHash, remoteHash );
       }
 
-      // Removing each local path leaves remoteMap holding only remote-only paths. For example,
-      // with local {a, b} and remote {b, c}, a is reported remotely absent, b is verified as
-      // existing, and only c is left for the next loop.
-      remoteMap.remove(path);
+      // Removing each counterpart leaves only the remote paths that were not paired here. For
+      // example, with local {a, b} and remote {./b, c}, a is reported remotely absent, b is
+      // verified against ./b, and only c is left for the next loop. If there is no counterpart,
+      // remotePath is null and nothing is removed.
+      unmatchedRemoteMap.remove(remotePath);
     }
 
-    // Now, let's deal with remote elements that aren't present locally
-    for( Path path: remoteMap.keySet() )
+    // Now, let's deal with remote elements that haven't been paired with a local one
+    for( Path path: unmatchedRemoteMap.keySet() )
     {
-      byte[] remoteHash = remoteMap.get(path);
+      byte[] remoteHash = unmatchedRemoteMap.get(path);
 
-      results = configContentVerifier.processLocallyAbsentConfig( results, path, remoteHash );
+      Path localPath = findCounterpart( path, localMap, localPathsByNormalizedPath );
+
+      if( localPath == null || remoteHash == null )
+      {
+        results = configContentVerifier.processLocallyAbsentConfig( results, path, remoteHash );
+      }
+      else
+      {
+        // The remote side lists this file under several spellings, and each digest has to match
+        results = configContentVerifier.verifyExistingConfig( results, localPath, localMap.get(localPath), remoteHash );
+      }
     }
 
     return results;
 
+  }
+
+  /**
+   * Returns the path under which the other side lists the same file, or null if there is none.
+   * The identical spelling is preferred over one that is only equal after normalization.
+   */
+  Path findCounterpart( Path path, Map<Path, byte[]> otherMap, Map<Path, Path> otherPathsByNormalizedPath )
+  {
+    if( otherMap.containsKey(path) )
+    {
+      return path;
+    }
+
+    return otherPathsByNormalizedPath.get( path.normalize() );
+  }
+
+  /**
+   * Maps the normalized form of each path to the path as it is listed. Paths without a digest are
+   * left out, so they can be found only under their identical spelling.
+   */
+  Map<Path, Path> indexByNormalizedPath( Map<Path, byte[]> fileDigests )
+  {
+    Map<Path, Path> index = new HashMap<>();
+
+    for( Path path: fileDigests.keySet() )
+    {
+      if( fileDigests.get(path) != null )
+      {
+        Path normalizedPath = path.normalize();
+        Path indexedPath = index.get(normalizedPath);
+
+        // Keep the lowest spelling, so that the choice doesn't depend on the order of the map
+        if( indexedPath == null || path.compareTo( indexedPath ) < 0 )
+        {
+          index.put( normalizedPath, path );
+        }
+      }
+    }
+
+    return index;
   }
 
   /**
